When the server refuses the small image (a reply whose "result" is not "1"), the user only sees the generic image-error text, even if the reply explains why the upload was rejected. If the refusal reply carries a "message" field, show that reason under the usual error text so the user knows what to fix. Replies without one should behave exactly as now.

Today `onResponse` parses the body as a JSON array and reads the first object. If `getString("result")` equals "1", it starts the `LargeImageSendTask`. In every other case it takes the refusal branch: it shows `R.string.image_has_been_error_sended`, posts a `SmallImageRefusedRunnable` and clears `uploadInProgress`. The rest of the object is ignored. If the server says why it refused the image, that reason never reaches the user, who sees the same text as for a dropped connection. The refusal branch is the only failure path where we already hold a parsed, well-formed reply, so it is the natural place to surface a server-side reason.

I want a small static helper on the callback that builds the refusal text from the activity and the parsed object. The refusal branch passes its result to `showMessage`. The transport-failure, non-2xx and JSON-error branches have no readable object, so they keep the plain string. I thought about merging all four failure paths into one method. Each path posts a different runnable with its own id, though, and that would widen the change for no gain. I also keep the generic string as the first line and put the server's reason after a newline. That way the message still reads as an image-upload error, and a terse server reason such as a code is not left standing alone.

The edge cases all come from how the field is read. `JSONObject.isNull("message")` is true both when the key is missing and when its value is JSON null. That matters because `optString` would otherwise return the text "null" for a JSON null. I trim the value and fall back to the generic text if it is empty. A very long server string would flood the message, so I cut it at a fixed length and add an ellipsis. Nothing else changes. The callers that cast the callback and reach `task.activity.showProgress(false)` still work, because `task` and the runnables are untouched, `uploadInProgress` is still cleared on refusal, and the success path is unchanged. The comment above the refusal code should say the reason comes from the reply.

Here are two examples. For the body `[{"result":"0","message":"Файл слишком большой"}]`, the present code shows only the generic error string. The new code shows that string, a newline, then "Файл слишком большой". For `[{"result":"0"}]` or `[{"result":"0","message":null}]`, both the old and the new code show just the generic string. A `message` of "   " trims to empty and also gives the generic string.

A test should check five things: a missing key, a JSON null, a blank string, a normal reason, and a reason longer than the limit. The long reason should come back truncated with a trailing "…". A success reply with "result" equal to "1" must still start the large-image task and show no message.

@@ -66,8 +66,8 @@
                     // only on the failure paths.
                     Group_Create_Activity.LargeImageSendTask.start(largeImageTask);
                 } else {
-                    // Ошибка при загрузке на сервер
-                    activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
+                    // Ошибка при загрузке на сервер; причину отказа берём из поля "message", если сервер её передал
+                    activity.showMessage(refusalMessage(activity, json_obj));
                     activity.runOnUiThread(new SmallImageRefusedRunnable(1, this));
                     activity.uploadInProgress = false;
                 }
@@ -84,4 +84,29 @@
             activity.uploadInProgress = false;
         }
     }
+
+    /** Longest server-provided refusal reason shown to the user before it is cut. */
+    private static final int MAX_REFUSAL_REASON_LENGTH = 200;
+
+    /**
+     * Builds the text shown when the server refuses the small image. The generic image error string is
+     * always the first line. A non-blank "message" field from the reply is added on a second line and
+     * cut to MAX_REFUSAL_REASON_LENGTH characters. A missing, null or blank "message" gives the generic
+     * string alone.
+     */
+    private static String refusalMessage(Group_Create_Activity activity, JSONObject json_obj) {
+        String fallback = activity.getResources().getString(R.string.image_has_been_error_sended);
+        // isNull is true both for a missing key and for a JSON null value
+        if (json_obj.isNull("message")) {
+            return fallback;
+        }
+        String reason = json_obj.optString("message", "").trim();
+        if (reason.isEmpty()) {
+            return fallback;
+        }
+        if (reason.length() > MAX_REFUSAL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REFUSAL_REASON_LENGTH) + "…";
+        }
+        return fallback + "\n" + reason;
+    }
 }
